When a hotel calendar opens with a preselected stay, the two "yyyy-MM-dd" strings are not parsed reliably. If the check-in date fails to parse, the check-out date is thrown away too, even when it is valid.

Parsing is also lenient. An impossible date such as 2015-02-30 or 2015-13-01 quietly rolls over into a different real day, and a string with trailing text is accepted on its leading date alone.

Each end should be read independently and strictly. A valid end should always be preselected. An end that is not a complete, real date should count as absent, the same as an empty string does today, so it never preselects a wrong day.

Today `setDateRange` parses both ends inside one try block with a shared `Calendar` and a fresh default `SimpleDateFormat("yyyy-MM-dd")` for each string. The catch for `ParseException` is empty. As the existing comment admits, an exception on `begindate` jumps past the `lastdate` branch, so both `firstDay` and `lastDay` stay null. The adapter then gets two null ends, and a null end does not overwrite its current value. A perfectly good check-out date is lost because the check-in string was malformed.

The second weakness is quieter. A default `SimpleDateFormat` is lenient and `parse(String)` stops at the first character it cannot use. Take "2015-02-30": it parses without complaint to March 2, so `firstDay` becomes CalendarDay(2015, 2, 2). Take "2015-13-01": it becomes January 1 of 2016, CalendarDay(2016, 0, 1). In both cases the calendar highlights a day the caller never asked for, which is worse than highlighting nothing. Text after the date, such as "2015-03-05xyz", is accepted as March 5 because parsing simply stops at the 'x'.

I want one small private helper, `parseDay`, that turns one string into a `CalendarDay` or null. `setDateRange` calls it once per end, so a failure on one side cannot affect the other.

Inside the helper I do three things:
- An empty string returns null, exactly as the `TextUtils.isEmpty` checks do now.
- The format is made non-lenient, so day 30 of February or month 13 are rejected instead of rolled over.
- I parse with a `ParsePosition` and accept the result only if the whole string was consumed. The `ParsePosition` overload signals failure by returning null rather than throwing, so the try/catch and the `ParseException` import are no longer needed. I swap that import for `ParsePosition` and add `java.util.Date` for the intermediate result.

The month stays zero-based, as before, and the comment explaining that moves into the helper.

I considered keeping the try/catch and just splitting it into two blocks. That fixes the coupling but not the silent rollover, and it duplicates the parse code. Catching exceptions for ordinary bad input is also clumsier than the position-based overload. I also considered validating the range itself, for example swapping ends when the check-out precedes the check-in. That goes beyond parsing, and the adapter probably has its own idea of range order, so I leave it alone.

Worked through with the new code:
- begindate "2015/03/05" and lastdate "2015-03-10". Today the slash format throws, and the result is null and null. Afterwards the result is null and CalendarDay(2015, 2, 10).
- begindate "2015-02-30" and lastdate "2015-03-04". Today the result is (2015, 2, 2) and (2015, 2, 4). Afterwards the result is null and (2015, 2, 4).

Valid input such as "2015-03-05" still yields CalendarDay(2015, 2, 5). Two empty strings, which is what the single-date screen passes, still give two nulls. The activities call `setDateRange(this, beginDate, endDate)` with no other dependency on the parse behaviour, so nothing there changes.

The class header comment says `setDateRange` parses the range strings, and I extend it to say each end is parsed on its own and strictly. The inline comment in `setDateRange` about a `ParseException` skipping `lastdate` becomes false, so I replace it with one saying an empty or invalid string leaves only that end null. The comment on null ends not overwriting the adapter stays accurate and stays put.

A test should pin down these cases:
- An invalid first end with a valid second end, where the second must survive.
- An impossible date such as February 30, which must give null rather than March 2.
- Trailing text after an otherwise valid date, which must give null.
- Month 13, which must give null.
- A plain valid date, which must map to the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of month views for picking days, backed by a SimpleMonthAdapter that is
- * built on the first setDateRange call. setDateRange parses the "yyyy-MM-dd" range strings into
- * CalendarDay values, hands them to the adapter as the starting selection, then installs the
+ * built on the first setDateRange call. setDateRange parses each "yyyy-MM-dd" range string on its
+ * own and strictly into CalendarDay values (an empty, malformed or impossible date gives no value
+ * for that end), hands them to the adapter as the starting selection, then installs the
  * adapter. Day clicks inside the month views go to the adapter, which updates the selection and
  * reports it to the listener. The styled attributes read in the constructor are shared with the
  * adapter and with every month view it creates.
@@ -19,9 +20,10 @@
 
 import com.lanviria.hotel.view.StyleableAttrs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Displays a selectable list of days, organized by months.
@@ -75,39 +77,39 @@
 	            adapter = new SimpleMonthAdapter(getContext(),
 						selectionCallback, styleAttributes);
 		}
-		Calendar calendar = Calendar.getInstance();
 		// 处理 选择时间范围
-		SimpleMonthAdapter.CalendarDay firstDay = null, lastDay = null;
-		// A ParseException in begindate skips lastdate as well, leaving both ends null; an empty
-		// string leaves only that end null.
-		try
-		{
-			if (!TextUtils.isEmpty(begindate))
-            {
-
-				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(begindate));
-				// Calendar.MONTH is zero-based, so March is stored as month 2.
-				firstDay = new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			}
-			if (!TextUtils.isEmpty(lastdate))
-            {
-					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(lastdate));
-					lastDay = new SimpleMonthAdapter.CalendarDay(calendar
-							.get(Calendar.YEAR), calendar
-							.get(Calendar.MONTH), calendar
-							.get(Calendar.DAY_OF_MONTH));
-			} 
-		}catch(ParseException e){
-			
-		}
+		// Each end is parsed on its own: an empty or invalid string leaves only that end null.
+		SimpleMonthAdapter.CalendarDay firstDay = parseDay(begindate);
+		SimpleMonthAdapter.CalendarDay lastDay = parseDay(lastdate);
 			
 		// A null end does not overwrite the adapter's current value for that end.
 		adapter.setSelectedRange(firstDay, lastDay);
 		
 		setAdapter(adapter);
 		
+	}
+
+	/**
+	 * Parses one end of the range as a strict "yyyy-MM-dd" date. Returns null for an empty string,
+	 * for text that is not a complete date of that form, or for a day that does not exist such as
+	 * 2015-02-30, instead of rolling it over into another day.
+	 */
+	private static SimpleMonthAdapter.CalendarDay parseDay(String date)
+	{
+		if (TextUtils.isEmpty(date))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		// Calendar.MONTH is zero-based, so March is stored as month 2.
+		return new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
